The account loading behind the general-ledger reports fails with bare NullPointerExceptions when its inputs are inconsistent, and nothing says which period, account table or account is at fault. This happens when the end period cannot be found or has no end date, when an account has no long number or master id, or when accounts are selected by master id but no account id list comes with them. These cases should fail at once with a message naming the bad value and the report's account table, org and end period. Valid inputs must load exactly the same accounts as today.

The class builds its account trees in the constructor, so any failure while loading accounts surfaces as soon as a subclass is created. Both subclasses that extend it are report queries, so such a failure ends the report run. Several steps on that path dereference values from the database or from the report parameters without checking them. Each of them fails with a NullPointerException whose stack trace points into this class and says nothing about the data that caused it.

The clearest case is getAcctFilter. It looks up the end period with queryOne and calls period.getDate("enddate") twice. Its own Javadoc states a precondition: the end period must exist, because enddate is read without a null check. If qpRpt.getEndPeriod() names a period that is not in bd_period, queryOne returns null and the next line throws. If the period exists but its enddate is empty, the two QFilter conditions are built with a null value, which probably fails later inside the query layer, far from the cause. getAcctFilter runs on both branches of initAccount: directly when nothing is selected, and through getAllLeafAcct when accounts are selected. Any report pointed at a stale period therefore hits this.

The second case is in getAllLeafAcct. For every account valid at the end period it calls longnumber.split("_"). An account row whose longnumber is null throws there. The data set that loop reads is also never closed. Today that is only a leak, but once the loop can stop with a deliberate exception, the open data set should not be left behind. So I put the data set in a try-with-resources block, as initAccount already does with its own data sets, and check longnumber before splitting. An empty long number is a different case. "".split("_") yields a single empty segment that no selected number equals, so such a row is skipped quietly today. I leave that alone, because changing what a non-null value does is outside this task.

The third case is in setSubAcctMap. It reads row.getLong("masterid") into a primitive long. A row with no master id throws while being unboxed, and that happens before the id == masterId test that decides whether the row is a master version at all. I read the value into a Long first and fail with the account number and id when it is null. Then I unbox it as before, so the comparison and everything after it behave exactly as today for normal rows.

The fourth case is in getAccountFilter. When getMasterIdSet() is not null, the method switches to an id filter built from getAccountList(). As its Javadoc already admits, that is a different parameter from the one that was tested. If a caller fills the master id set but not the account list, the filter gets a null "in" value. That probably either throws inside QFilter or produces a query that matches nothing, and neither tells anyone that the parameters disagree. Since the method already tests one parameter and then uses the other, the honest fix is to check the one it actually uses and say so in the message, including the master ids that were selected.

All five messages need the same context to be useful: the account table, the parent org and the end period, since those three decide which accounts are loaded. Rather than concatenating those getters in five places, I add one small private method that formats them. Each message then says what is wrong with which record and ends with that scope in parentheses. I don't know the concrete types behind getAccountTable, getPorg or getEndPeriod. String concatenation prints whatever they hold, and that is all the message needs.

For the exception type I use IllegalStateException from the standard library. The file throws nothing itself today and imports no platform exception class, so a platform business exception would pull in a dependency the file does not have. IllegalStateException is unchecked, like the NullPointerExceptions it replaces. No constructor or method signature changes, the subclasses still compile against super(qpRpt), and any caller that already catches RuntimeException keeps catching these. "Illegal state" also fits: in every case the stored data or the parameter object is inconsistent, not the argument of a particular call.

I considered making the code tolerant instead: skip accounts without a long number, treat a missing master id as "not a master version", or fall back to the master id set when the account list is null. Each of those silently changes which accounts a report shows, and an account missing from a ledger report is harder to spot than a failed run. The existing comments also describe exact selection rules, for example that only rows whose id equals their masterid are used. Guessing around broken rows would quietly bend those rules. Failing loudly keeps the rules as written and points at the data to fix.

Taking an example: say the report's end period id is 999 and no such period exists. Today the constructor dies with a NullPointerException at the period.getDate("enddate") line. With the new lines it throws an IllegalStateException reading "End period 999 does not exist, so the accounts valid at its end cannot be loaded (account table …, org …, end period 999)." The dots are whatever the parameters hold for table and org. A second example: accounts 1001 and 1002 are selected, and the table contains an account numbered 100199 with id 7 and a null longnumber. Today getAllLeafAcct throws a NullPointerException on split. Afterwards the message names account 100199 with id 7 as having no long number, so it cannot be matched against the selected accounts, followed by the same scope. With clean data, for example longnumber 1001_01 and 1001 selected, the first segment still matches, and the same id is collected as before.

Several comments become false or incomplete and need mending. The getAcctFilter Javadoc loses its precondition sentence and instead says it fails when the period is missing or has no end date. The getAllLeafAcct Javadoc gains a sentence on null long numbers. The getAccountFilter Javadoc gains one on the missing account list. The qualification rule of startdate <= period end <= enddate plus the base-data filter stays as written, and so does the note that an empty number set gives an empty id filter. In getAcctFilter I read the end date once into a local Date and use it for both conditions. That removes the duplicate call, and the null check then covers both filters. It needs the java.util.Date import.

The unchanged behaviour is worth stating precisely. The selected-account query in initAccount still has no period or org filter. Step 1 of setSubAcctMap and the parent linking by number are untouched, so a parent number found in neither map still leaves the parent null. That is by design, not an error. setAccountMap is untouched too, so repeated numbers still resolve last-wins. Only inputs that crash today now fail differently; inputs that load today load the same rows into the same maps.

Tests should pin down each failure and the unchanged success path. A missing end period and a period with a null enddate should each produce an IllegalStateException whose message contains the period id and the account table. A master id set without an account list should produce the parameter mismatch message rather than reaching the query. With a non-single-org query parameter, an account row without a master id should name that account's number. In the selected branch, a row with a null long number should name its number and id. A row with an empty long number should still simply not be collected. Finally, a fixture with valid periods and accounts should yield the same id, master-id and number maps as before, including the parent links.

@@ -10,6 +10,7 @@
 package kd.fi.gl.report.common;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -86,19 +87,26 @@
      * longnumber split on "_" has a segment equal to a given number. For example, with 1001
      * selected, longnumber 1001_01 matches on its first segment. The selected accounts themselves
      * also match, and non-leaf accounts are kept too. The id set removes repeats, and an empty
-     * number set gives an empty id filter.
+     * number set gives an empty id filter. An account without a long number cannot be matched and
+     * fails with an IllegalStateException naming the account.
      */
     private DataSet getAllLeafAcct(Set<String> numbers){
         Set<Long> ids = new HashSet<>(100);
         QFilter atFilter = getAcctFilter();
         atFilter.and(new QFilter("accounttable", "=", qpRpt.getAccountTable()));
-        DataSet dataSet = getAccountSet(atFilter);
-        for (Row row : dataSet) {
-            String longnumber = row.getString("longnumber");
-            String[] split = longnumber.split("_");
-            for (String s : split) {
-                if(numbers.contains(s)){
-                    ids.add(row.getLong("id"));
+        try (DataSet dataSet = getAccountSet(atFilter)) {
+            for (Row row : dataSet) {
+                String longnumber = row.getString("longnumber");
+                if (longnumber == null) {
+                    throw new IllegalStateException("Account " + row.getString("number") + " (id "
+                            + row.getLong("id") + ") has no long number, so it cannot be matched against the selected accounts ("
+                            + describeAccountScope() + ").");
+                }
+                String[] split = longnumber.split("_");
+                for (String s : split) {
+                    if(numbers.contains(s)){
+                        ids.add(row.getLong("id"));
+                    }
                 }
             }
         }
@@ -142,7 +150,13 @@
             // 2.1 构造NODE(过滤masterid==id)
             for (Row row : ds1) {
                 long id = row.getLong("id");
-                long masterId = row.getLong("masterid");
+                Long masterIdValue = row.getLong("masterid");
+                if (masterIdValue == null) {
+                    throw new IllegalStateException("Account " + row.getString("number") + " (id " + id
+                            + ") has no master id, so the master-version accounts cannot be built ("
+                            + describeAccountScope() + ").");
+                }
+                long masterId = masterIdValue;
                 // Only rows whose id equals their masterid are used. A number under several kept
                 // prefixes is simply put again under the same key.
                 if (id == masterId) {
@@ -235,7 +249,8 @@
 
     /**
      * With a selection present, the id filter takes its values from getAccountList, not from the
-     * master id set that was tested; the extra filter is joined to the account-table filter.
+     * master id set that was tested; the extra filter is joined to the account-table filter. A
+     * selection without an account list fails with an IllegalStateException.
      */
     private QFilter getAccountFilter(QFilter qFilter) {
         Set<Long> masterIdSet = qpRpt.getMasterIdSet();
@@ -246,11 +261,25 @@
         if (masterIdSet == null) {
             return atFilter;
         }
+        if (qpRpt.getAccountList() == null) {
+            throw new IllegalStateException("Accounts are selected by master id " + masterIdSet
+                    + " but the report parameters carry no account id list ("
+                    + describeAccountScope() + ").");
+        }
         return new QFilter("id", "in", qpRpt.getAccountList()).and(atFilter);
     }
 
     private boolean hasAccIdFilter() {
         return (qpRpt.getMasterIdSet() != null);
+    }
+
+    /**
+     * Describes the report parameters that decide which accounts are loaded, for use in error
+     * messages.
+     */
+    private String describeAccountScope() {
+        return "account table " + qpRpt.getAccountTable() + ", org " + qpRpt.getPorg()
+                + ", end period " + qpRpt.getEndPeriod();
     }
 
     private DataSet getAllLeafAcctDataSet(DataSet selAllAcctDS,Set<Long> parentId) {
@@ -279,14 +308,25 @@
 
 
     /**
-     * Precondition: the end period must exist, since its enddate is read without a null check. An
-     * account qualifies when startdate <= period end <= enddate and it passes the base-data filter
-     * for the parent org.
+     * Fails with an IllegalStateException when the end period does not exist or has no end date,
+     * naming the period and the account scope. An account qualifies when startdate <= period end
+     * <= enddate and it passes the base-data filter for the parent org.
      */
     private QFilter getAcctFilter() {
         DynamicObject period = QueryServiceHelper.queryOne("bd_period", "enddate", new QFilter("id", "=", qpRpt.getEndPeriod()).toArray());
-        QFilter atFilter = new QFilter("startdate", "<=", period.getDate("enddate"));
-        atFilter.and(new QFilter("enddate", ">=", period.getDate("enddate")));
+        if (period == null) {
+            throw new IllegalStateException("End period " + qpRpt.getEndPeriod()
+                    + " does not exist, so the accounts valid at its end cannot be loaded ("
+                    + describeAccountScope() + ").");
+        }
+        Date periodEnd = period.getDate("enddate");
+        if (periodEnd == null) {
+            throw new IllegalStateException("End period " + qpRpt.getEndPeriod()
+                    + " has no end date, so the accounts valid at its end cannot be loaded ("
+                    + describeAccountScope() + ").");
+        }
+        QFilter atFilter = new QFilter("startdate", "<=", periodEnd);
+        atFilter.and(new QFilter("enddate", ">=", periodEnd));
         atFilter.and(BaseDataServiceHelper.getBaseDataFilter("bd_accountview", qpRpt.getPorg()));
         return atFilter;
     }
